If a market loads but its product list fails, the screen keeps the market without fresh products, and opening it again does nothing unless a refresh is forced. An ordinary load of a market already shown should fetch its products again when the last attempt failed, without reloading the market.

`load` starts two independent requests, one for the market and one for its products, but its early return looks only at the market. When `_state.value.market?.id == marketId` and `force` is false, it returns at once. The products branch treats `AppResult.Failure` as `Unit`, so nothing remembers that the list never arrived. The route sends a plain `Load(marketId)` on its normal path and keeps `force = true` for retry, so the normal path cannot recover the products.

Take market 12, where the market request succeeds and the products request fails. Today a second `Load(12)` matches the guard and returns with no request. With the new lines, the failure sets `productsRequestedFor` back to null, so the second `Load(12)` enters the guard, sees that null differs from 12, and requests only the products. If the products had succeeded, the field would still hold 12 and the call would return without a request, as it does now.

Testing `products.isEmpty()` in the guard would be shorter, but a market that really has no products would be fetched again on every load, and a failed forced refresh over an older list would go unnoticed. Recording the requested id when the request starts also covers a plain load that arrives when the market is already shown but its products are still on their way: the id already matches, so no duplicate request goes out. Removing the guard would refetch the market too, which nobody needs here.

The failure branch clears the field only if it still holds the id of the request that failed, so a late failure for market 12 cannot wipe the record for market 15. One visible consequence is that after a forced refresh whose products fail, the next plain load requests them again, even though older products are still in state. A products failure still shows no error. Tests should pin down one extra products call and no extra market call after a failure, and no extra call after a success with an empty list.

@@ -187,10 +187,17 @@
         boxPrice = boxPrice,
     )
 
+    /** Market whose products are loaded or on their way; null once that request has failed. */
+    private var productsRequestedFor: Int? = null
+
     private fun load(marketId: Int, force: Boolean = false) {
-        // Skips the request when the same market is already shown, unless force is set. If an
-        // earlier load failed, market does not match, so the call proceeds.
-        if (!force && _state.value.market?.id == marketId) return
+        // Skips the market request when the same market is already shown, unless force is set, and
+        // then fetches only products that are still missing. If an earlier market load failed,
+        // market does not match, so the call proceeds.
+        if (!force && _state.value.market?.id == marketId) {
+            if (productsRequestedFor != marketId) loadProducts(marketId)
+            return
+        }
 
         viewModelScope.launch {
             // The loading flag is set only when a different market is on screen, so a forced
@@ -208,13 +215,25 @@
             }
         }
 
-        // Runs at the same time as the market request. On failure the previous products stay in
-        // state and no error is shown.
+        // Runs at the same time as the market request.
+        loadProducts(marketId)
+    }
+
+    /**
+     * On failure the previous products stay in state and no error is shown, but the next load of
+     * the same market requests them again.
+     */
+    private fun loadProducts(marketId: Int) {
+        productsRequestedFor = marketId
         viewModelScope.launch {
             when (val productsResult = getMarketProductsUseCase(marketId)) {
                 is AppResult.Success ->
                     _state.update { it.copy(products = productsResult.data.toImmutableList()) }
-                is AppResult.Failure -> Unit
+                is AppResult.Failure -> {
+                    if (productsRequestedFor == marketId) {
+                        productsRequestedFor = null
+                    }
+                }
             }
         }
     }
